Completing an injection in the file system cache fills the entry's final directory one file at a time. Until it finishes, another reader can find the entry with only some of its files. If it fails midway, the half-filled entry stays, and every later attempt is refused with "already exists". The emptied staging directories are also left behind.

An injected entry, whether a file or a directory, should become visible only when complete, even if the injected content sits on another file store. A failed injection should leave no entry and keep the injected content. A successful one should also clear the staging location, directories included.

I start with what onCompleteInjection does today. It resolves the final path for the plain id, throws IllegalStateException if something already exists there, and then branches. A single file goes to its final path through Files.move after the parent is created. A directory is treated differently: the final directory is created first, then the injected tree is walked, each subdirectory is recreated and each file is moved on its own.

The trouble is the order. The final directory exists from the first moment, while its files arrive one after another. The only signal this method itself uses for "the entry is there" is dest.exists(), and that turns true before any content has arrived. Anything else that judges an entry by its existence, as a lookup probably does, can hand out an incomplete tree.

Take id "a", staged as "a_injection_" plus ten characters, holding lib/x.jar and lib/y.jar. Under the present lines "a" appears empty, then "a/lib" appears, then x.jar and y.jar in whatever order the walk yields. If the move of y.jar throws, "a" keeps lib/x.jar and the staging tree keeps lib/y.jar, so neither side is whole. The next completion for "a" finds dest.exists() true and fails with the "already exists" message, and nothing in this method removes the broken remains.

There is a smaller leftover even on success. Only files are moved, so the staging directory and its subdirectories remain as an empty skeleton after each directory injection. Unless the caller deletes them, which I still have to check, they pile up.

The natural cure is to rename the whole staged tree. The staging path comes from the same tracker as the final one, so both normally live under one root, and a directory rename there is a single step regardless of how many files are inside. For "a" that means the entry is absent, then present with both jars, with nothing in between. The staging directory disappears because it has become the entry. This also removes the need for separate file and directory branches, since a rename treats both alike.

I ask for the rename with ATOMIC_MOVE rather than a plain Files.move. A plain move may quietly fall back to copying a file when the target is on a different file store, and then the final path holds a growing file, which is the same fault for single files. With ATOMIC_MOVE the platform either renames or throws AtomicMoveNotSupportedException, so I learn that a copy is needed and can choose where it goes.

ATOMIC_MOVE has one catch: whether it replaces an existing target depends on the platform, and on common ones it does replace a file. The present rule is that an existing entry is never overwritten, so renameIntoPlace checks the target right before the move and throws FileAlreadyExistsException if something is there. A tiny window between check and rename remains, but the header comment describes the ".progress" marker as the claim that keeps callers apart, so two completions for one id should already be rare. The earlier IllegalStateException check stays as it is.

When the rename is unsupported, the content is copied to a sibling of the final path and that copy is renamed. I prefer a sibling to another path from the tracker because the same parent directory gives the best assurance that the second rename works; I do not want to rest that on how the tracker lays out names. The sibling carries the same "_injection_" suffix, so a process that dies mid-copy leaves something that looks like any other abandoned staging path and not like an entry. Sharing that suffix is why the name building moves out of onPrepareInjection into stagingName; the handed-out name keeps its form.

I copy instead of moving file by file on this route so that the injected content survives a failure. Suppose a single file "b" is staged on another store and the disk fills halfway. Today Files.move writes straight towards the final path of "b", so a reader can meet a truncated file while the copy runs. With the new lines the partial bytes sit only in the sibling, the sibling is discarded, the exception goes up, "b" does not exist and the injected file is untouched, so the caller can retry. The cost is that both copies exist until the end, which I accept.

The copy keeps what the present move keeps where it matters. Files are copied with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so timestamps and symbolic links carry over, and directories are still made with Files.createDirectories. With a plain file as the root, the walk calls visitFile once with an empty relative path, which resolves to the target itself, so one helper serves both shapes.

Cleaning up must not change the outcome. Once the entry is in place, a failure to delete the injected original is only logged as a warning: throwing would tell the caller that the injection failed although the entry is complete. The same holds while handling an error, where a failed discard must not hide the exception that caused it.

A missing injected path deserves a thought. Today it falls into the directory branch, because isFile() is false, so an empty final directory is created before the walk throws, and that empty directory then blocks the id. Under the new lines the rename throws NoSuchFileException and no entry is created. It still surfaces through the same catch and propagate, so the caller sees a runtime exception as before.

Callers can notice two things: the injected directory no longer exists after success, and directories now keep the permissions they had in staging when they are renamed. Code that deletes the staging path afterwards probably tolerates its absence, but that has to be checked. Tests elsewhere build the cache with new FileSystemCache(app), and the constructor is untouched.

Tests should pin down a nested directory injection ending with all files in place and no staging path left, and a missing injected path leaving no entry so that a later good injection for the same id succeeds. The copying route is hard to reach with one temporary directory, so renameIntoPlace is protected and marked VisibleForTesting: a subclass can return false on its first call and delegate afterwards, then check that the entry is whole and the source gone. Letting it return false every time should raise the IOException, leave no entry and no sibling, and keep the source intact.

@@ -2,8 +2,10 @@
  * Keeps cache entries as files or directory trees under one root directory, which is the
  * configured root or java.io.tmpdir/sosCache by default. Path layout and basic get, put and delete
  * are handed to an InternalFileTracker that onInit builds, so onInit must run before any other
- * method. Injection takes two steps: a randomly suffixed staging path is handed out, then its
- * content is moved to the entry's final path. A ".progress" marker file next to an entry acts as a
+ * method. Injection takes two steps: a randomly suffixed staging path is handed out, then the
+ * staged file or directory is renamed to the entry's final path. Content that cannot be renamed
+ * there is first copied next to the final path and that copy is renamed, so an injected entry is
+ * never visible half filled. A ".progress" marker file next to an entry acts as a
  * claim: creating it wins, other callers wait for its deletion, and a marker older than the
  * timeout counts as stale and is removed.
  */
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -46,6 +51,9 @@
 /**
  * File system based cache.  If the root dir this cache uses is not configured, the java.io.tmpdir/sosCache folder is
  * used as default.
+ * <p>
+ * Injected entries are published in one step: an entry is either absent or complete, and an injection that fails leaves
+ * no entry behind.
  */
 @Component
 public class FileSystemCache extends AbstractCacheV2 {
@@ -54,6 +62,10 @@
   private static final String TMP_DIR = "java.io.tmpdir";
   private static final String SOS_CACHE_DIR = "dir";
   private static final String SOS_CACHE_ROOT_DIR_KEY = "sos.cache.fileSystem.dir";
+  /**
+   * Separates an entry's name from the random suffix in the name of a staging path.
+   */
+  private static final String STAGING_INFIX = "_injection_";
 
   /**
    * Timeout in milliseconds. It is compared with a marker's last-modified time to decide whether
@@ -180,9 +192,8 @@
   @Override
   @Instrumented("sos.cache.fileSystem.prepareInjection.{type}")
   protected File onPrepareInjection(ISosSiteContext siteContext, String type, String id) {
-    // The random 10-character suffix gives concurrent injections of the same id separate staging
-    // paths, e.g. id "a" becomes "a_injection_" followed by 10 letters or digits.
-    Path destPath = m_tracker.resolve(type, id + "_injection_" + RandomStringUtils.randomAlphanumeric(10));
+    // Concurrent injections of the same id get separate staging paths.
+    Path destPath = m_tracker.resolve(type, stagingName(id));
     File dest = destPath.toFile();
 
     if (dest.exists()) {
@@ -192,6 +203,7 @@
     m_logger.debug("inject {}/{} into {}", type, id, destPath);
 
     // Only a path is returned and nothing is created on disk; the caller writes the content there.
+    // Completing the injection takes the content away, so the path is gone afterwards.
     return dest;
   }
 
@@ -208,42 +220,66 @@
       throw new IllegalStateException(type + "/" + id + " already exists");
     }
 
-    final Path injectedPath = injected.toPath();
-
-    try {
-      // A single file is moved whole after its parent is created. A directory has its structure
-      // recreated under dest and its files moved one by one, so the source directories themselves
-      // remain.
-      if (injected.isFile()) {
-        SosUtils.createDirectories(destPath.getParent());
-        Files.move(injectedPath, destPath);
-      } else {
-        SosUtils.createDirectories(destPath);
-        Files.walkFileTree(injectedPath, new SimpleFileVisitor<Path>() {
-          @Override
-          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-            // Maps a source path onto dest, e.g. injected/sub/x.txt becomes sub/x.txt and then
-            // dest/sub/x.txt.
-            Path injectedSub = injectedPath.relativize(dir);
-            Path destSub = destPath.resolve(injectedSub);
-            Files.createDirectories(destSub);
-            return CONTINUE;
-          }
-
-          @Override
-          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-            Path injectedSub = injectedPath.relativize(file);
-            Path destSub = destPath.resolve(injectedSub);
-            Files.move(file, destSub);
-            return CONTINUE;
-          }
-        });
-      }
+    try {
+      // Only the parent is created here. The entry itself appears with the final rename, which
+      // treats a single file and a whole directory alike.
+      SosUtils.createDirectories(destPath.getParent());
+      publish(injected.toPath(), destPath);
     } catch (Exception e) {
       throw propagate(e);
     }
 
     return dest;
+  }
+
+  /**
+   * Makes the source file or directory visible as destPath in one step and takes it away from its
+   * old place. On failure destPath is not created and the source keeps its content.
+   */
+  private void publish(Path source, Path destPath) throws IOException {
+    if (renameIntoPlace(source, destPath)) {
+      return;
+    }
+
+    // The source probably sits on another file store. It is copied to a sibling of destPath, where
+    // nobody takes it for the entry, and the finished copy can then be renamed.
+    Path staged = destPath.resolveSibling(stagingName(destPath.getFileName().toString()));
+
+    m_logger.debug("'{}' cannot be renamed to '{}'; copying to '{}' first", source, destPath, staged);
+
+    try {
+      copyTree(source, staged);
+
+      if (!renameIntoPlace(staged, destPath)) {
+        throw new IOException("cannot rename '" + staged + "' to '" + destPath + "'");
+      }
+    } catch (IOException | RuntimeException e) {
+      // The source has not been touched, so the caller may try again.
+      discardTree(staged);
+      throw e;
+    }
+
+    discardTree(source);
+  }
+
+  /**
+   * Renames source to destPath atomically.
+   *
+   * @return false if the file system cannot do this in one step; nothing has changed in that case
+   */
+  @VisibleForTesting
+  protected boolean renameIntoPlace(Path source, Path destPath) throws IOException {
+    // An atomic move may silently replace an existing target, depending on the platform.
+    if (Files.exists(destPath)) {
+      throw new FileAlreadyExistsException(destPath.toString());
+    }
+
+    try {
+      Files.move(source, destPath, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    } catch (AtomicMoveNotSupportedException e) {
+      return false;
+    }
   }
 
   @Override
@@ -472,6 +508,71 @@
     return watcher;
   }
 
+  /**
+   * Appends a random 10-character suffix, e.g. "a" becomes "a_injection_" followed by 10 letters or
+   * digits.
+   */
+  private static String stagingName(String name) {
+    return name + STAGING_INFIX + RandomStringUtils.randomAlphanumeric(10);
+  }
+
+  /**
+   * Copies a file or a directory tree to target, which must not exist yet.
+   */
+  private static void copyTree(final Path source, final Path target) throws IOException {
+    // For a plain file the walk calls visitFile only, with an empty relative path that resolves to
+    // target itself.
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        // Maps a source path onto target, e.g. source/sub becomes sub and then target/sub.
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(
+          file,
+          target.resolve(source.relativize(file)),
+          StandardCopyOption.COPY_ATTRIBUTES,
+          LinkOption.NOFOLLOW_LINKS);
+        return CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Deletes a file or a directory tree that is no longer needed. A failure is only logged, because
+   * the outcome of the injection is already settled at this point.
+   */
+  private void discardTree(Path root) {
+    if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+
+    try {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(dir);
+          return CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      m_logger.warn("failed to remove staged content '{}'", root, e);
+    }
+  }
+
   @VisibleForTesting
   protected Path resolveInProgress(ISosSiteContext siteContext, String type, String id) {
     // Markers share the tracker's path layout with entries and differ only by the ".progress"
